The package response bean names its Java fields after the server's JSON keys, so snake_case and half-camel names such as pkg_duration, total_number_post_permonth and promotionPost_count leak into the Java code. This reads awkwardly next to the camelCase fields beside them, and it ties every future Java rename to the wire format. The fields should follow ordinary Java naming while the JSON keys, and every public getter and setter name the screens call, stay exactly as they are. Parsing of existing server responses must not change.

The class is a plain bean that the dashboard and package-detail screens fill through Gson's fromJson. It relies on Gson's default mapping, where each JSON key must equal a field name. That is why five of the fields look the way they do: pkg_duration, total_number_post_permonth, promotionPost_count, viralPost_count and festivalPost_count copy the server keys exactly. Meanwhile status, message, startDate, validDate, currentMonth and allTime are normal camelCase. The inconsistency comes from the wire format and has nothing to do with Java.

The usual Gson idiom for this is to give the field a Java name and pin its JSON key with a SerializedName annotation. The program already deserializes this type with Gson, so the annotation comes from a library that is already on the classpath and only needs an import at the top of the file. An explicit SerializedName also overrides any field naming policy the Gson instance might be built with, so the key each field reads stays fixed however that instance is configured. That matters because the server contract cannot move.

Another approach would be to rename the getters and setters as well, giving getPkgDuration and so on. I reject that. The screens call getStatus, getMessage, getCurrentMonth and getAllTime on this class, and other code probably calls getPkg_duration or getTotal_number_post_permonth when it fills the package detail. I also don't want to add a second, camelCase set of accessors beside the old ones, because that would double the surface for no gain. So the accessor names stay as they are. Only the private fields, the getter return statements, and the setter parameters and assignments move to camelCase. Every public signature stays the same apart from a parameter name, which callers never see.

The renamed fields are pkgDuration, totalNumberPostPerMonth, promotionPostCount, viralPostCount and festivalPostCount. Each one gets a SerializedName that carries its old spelling character for character, including the mixed casing of promotionPost_count and the others. A typo there would silently leave the field at its default, so those strings are the part to check most carefully. The javadoc above the three counters says they have the same names as those in CurrentMonth. After the rename that is no longer true of the Java names. It stays true of the JSON keys, so the comment has to say that instead. The comment about int defaults still holds unchanged.

Here are two examples. Take a response containing "pkg_duration":"6 months" and "total_number_post_permonth":20. Today Gson matches those keys to the same-named fields, and getPkg_duration returns "6 months" while getTotal_number_post_permonth returns 20. With the annotations, Gson matches the same keys to pkgDuration and totalNumberPostPerMonth, and the getters return "6 months" and 20 again. Now take a response that omits "viralPost_count". It leaves viralPostCount at 0, exactly as viralPost_count stays 0 today.

One edge case is the class's Serializable marker. It has no explicit serialVersionUID, so the default one is computed from the class shape, and private field names feed into it. Renaming fields changes the Java serialization form. The bean is most likely only handed between screens in memory and never written to disk in that form, but that still has to be checked. If some code does persist it with Java serialization, older saved copies would fail to load. That is the only format-level consequence. The JSON form is unchanged because every key is pinned.

Nothing outside the class needs to change. The nested CurrentMonth objects are untouched, so getCurrentMonth().getPost_done() and the allTime reads used by the package-detail screen behave as before. Reflection-based bean tools that derive property names from the accessors would also see the same properties, since those names come from the getters rather than the fields.

A test should feed a JSON string with all five snake_case keys set to distinct non-default values, such as "12 months", 30, 4, 5 and 6. It should assert that each old-named getter returns its value, which catches any misspelled annotation. It should also serialize a populated bean back with Gson and check that the output keys are still pkg_duration, total_number_post_permonth, promotionPost_count, viralPost_count and festivalPost_count, not the new camelCase names.

@@ -6,12 +6,15 @@
  */
 package com.eltedex.bzn.FbPage.ui.dto;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.io.Serializable;
 
 public class PackageResposne implements Serializable{
     private String status;
     private String message;
-    private String pkg_duration;
+    @SerializedName("pkg_duration")
+    private String pkgDuration;
     /**
      * Both dates are kept as plain strings; parsing, ordering or validity checks are left to the
      * reader of this bean.
@@ -21,14 +24,18 @@
     /**
      * An int, so an unset value reads as 0 and cannot be told apart from a real zero.
      */
-    private int total_number_post_permonth;
+    @SerializedName("total_number_post_permonth")
+    private int totalNumberPostPerMonth;
     /**
-     * These three counters have the same names as those in CurrentMonth but are stored separately
-     * at this level; setting one here does not change the values inside currentMonth or allTime.
+     * These three counters are read from the same JSON keys as those in CurrentMonth but are stored
+     * separately at this level; setting one here does not change the values inside currentMonth or allTime.
      */
-    private int promotionPost_count;
-    private int viralPost_count;
-    private int festivalPost_count;
+    @SerializedName("promotionPost_count")
+    private int promotionPostCount;
+    @SerializedName("viralPost_count")
+    private int viralPostCount;
+    @SerializedName("festivalPost_count")
+    private int festivalPostCount;
     private CurrentMonth currentMonth;
     /**
      * A second, independent CurrentMonth instance; nothing here sums the monthly values into it,
@@ -53,11 +60,11 @@
     }
 
     public String getPkg_duration() {
-        return pkg_duration;
+        return pkgDuration;
     }
 
-    public void setPkg_duration(String pkg_duration) {
-        this.pkg_duration = pkg_duration;
+    public void setPkg_duration(String pkgDuration) {
+        this.pkgDuration = pkgDuration;
     }
 
     public String getStartDate() {
@@ -77,35 +84,35 @@
     }
 
     public int getTotal_number_post_permonth() {
-        return total_number_post_permonth;
+        return totalNumberPostPerMonth;
     }
 
-    public void setTotal_number_post_permonth(int total_number_post_permonth) {
-        this.total_number_post_permonth = total_number_post_permonth;
+    public void setTotal_number_post_permonth(int totalNumberPostPerMonth) {
+        this.totalNumberPostPerMonth = totalNumberPostPerMonth;
     }
 
     public int getPromotionPost_count() {
-        return promotionPost_count;
+        return promotionPostCount;
     }
 
-    public void setPromotionPost_count(int promotionPost_count) {
-        this.promotionPost_count = promotionPost_count;
+    public void setPromotionPost_count(int promotionPostCount) {
+        this.promotionPostCount = promotionPostCount;
     }
 
     public int getViralPost_count() {
-        return viralPost_count;
+        return viralPostCount;
     }
 
-    public void setViralPost_count(int viralPost_count) {
-        this.viralPost_count = viralPost_count;
+    public void setViralPost_count(int viralPostCount) {
+        this.viralPostCount = viralPostCount;
     }
 
     public int getFestivalPost_count() {
-        return festivalPost_count;
+        return festivalPostCount;
     }
 
-    public void setFestivalPost_count(int festivalPost_count) {
-        this.festivalPost_count = festivalPost_count;
+    public void setFestivalPost_count(int festivalPostCount) {
+        this.festivalPostCount = festivalPostCount;
     }
 
     public CurrentMonth getCurrentMonth() {
